The ship-upgrade flash always charges for exactly one second before the sparks and shockwave burst out. Upgrades of different weight should be able to build up for longer or shorter, but the duration is fixed. We want callers to choose how long the charge-up lasts. The strength fed to the upgrade shader should ramp evenly over that time, and the burst should fire when it ends. The time the effect keeps running after the burst should stay what it is today. The one-second default must stay, and nonsensical durations such as zero or negative values should be refused.

Right now `update` advances `track` by the frame delta and treats one second as the charge length in two places. The burst fires when `track > 1f && !exploded`. Before the burst, strength is `MathUtils.clamp(track / 1f, 0, 1f)`. The class header comment says the same thing: strength ramps up for one second. The render system reads `getStrength()` into the `u_strength` uniform every frame, so this one hard-coded second decides how long the shader glow builds before the flash. Nothing outside the class can change it.

The obvious fix is a field for the charge time that both checks in `update` read, plus a setter with a getter. The default stays at one second. That keeps every existing caller exactly as it is: the render system constructs the effect, calls `start`, and never touches the new option.

There is a coupling that makes a plain field insufficient. `renderParticles` ends the effect when `track > totalTime`, and `totalTime` is 5 seconds measured on the same clock that starts at zero in `start`. With the default charge, that leaves four seconds after the burst for the sparks and shockwave to play out. If the charge is set to six seconds, the effect would stop running before the burst ever fired. The caller stops driving the effect once `isRunning()` is false, so the flash would simply never appear. Even a three-second charge would cut the afterglow down to two seconds, while some sparks live up to three seconds and the shockwave takes 1.5 seconds to reach full size.

I considered two ways to handle that. One is to make the setter reject any duration at or above `totalTime`. That still shortens the tail silently for anything between one second and `totalTime`. The other is to measure the end relative to the charge. I prefer the second. I keep `totalTime` as the field it is, because it is package-visible and something may read or tune it, and I keep its meaning for the default charge. The end check becomes `track > totalTime + chargeDuration - DEFAULT_CHARGE_DURATION`. With the default, the extra terms cancel and the check is `track > 5` as before. With any other charge, the end moves by exactly the difference, so the time after the burst stays four seconds. The comment on `totalTime` has to say this, because it currently claims to be the absolute end on the clock.

For validation, the setter refuses anything that is not strictly positive. Zero would make the burst fire on the first update with a nonzero delta, and a zero-delta frame before that would make `track / chargeDuration` a division by zero, giving NaN, which the strength clamp passes through. Negative values would make the burst fire on the very first update. I write the condition as `!(seconds > 0f)` so that NaN is refused too; a plain `seconds <= 0f` lets NaN through. The failure throws a `GdxRuntimeException`, as the capture checks in this class already do, and the message includes the offending value.

The value may change while the effect is running. Since `update` reads the field each frame, a new duration set mid-charge rescales the rest of the ramp. Strength can jump, for example from 0.5 down to 0.25 when the duration doubles at half a second. I think that is acceptable, and I document that the new value takes effect on the next update rather than adding a running-state guard. Once the burst has fired, a new duration only moves the end time. `start` does not reset the duration, so a configured charge persists across restarts, which is what a caller tuning a single effect instance would expect.

Two concrete cases. With the default, `track` at 0.5 gives strength 0.5, the burst fires on the first frame past 1 second, and the effect stops once `track` passes 5, exactly as today. With `setChargeDuration(2f)`, `track` at 0.5 gives 0.25 and `track` at 1.5 gives 0.75. The burst fires on the first frame past 2 seconds and strength falls to zero over the next 0.1 seconds. The effect stops once `track` passes 5 + 2 − 1 = 6, so the sparks still get four seconds after the burst.

The rest of the post-burst behaviour does not depend on the charge length. The 0.1-second fall of strength uses `explodeTrack`, which only starts counting after `explodeParticles` sets `exploded`. The sparks and shockwave advance in `renderParticles` by frame delta from their own zeroed timers. None of that needs to change. The class header comment spells out "one second" and the javadoc on `update` spells out both that and the track-0.5 example, so I rewrite them in terms of the charge time and keep the default example.

A test should pin down several things. The default behaviour must match the old numbers: strength 0.5 at track 0.5, no burst at exactly 1.0 because the comparison is strict, a burst just after it, and not running once past 5. A two-second charge should give 0.25 at 0.5 and a burst only after 2, and running should stay true until past 6. The setter must throw for 0, for −1 and for NaN. Driving the clock needs a stubbed `Gdx.graphics` delta, and `explodeParticles` reaches into the ship model through the API, so the test harness probably has to provide a ship with a known size.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed ship-upgrade flash. The caller captures the ship's drawing into a half-resolution
- * frame buffer. update() advances a clock that ramps a strength value up for one second, then
- * bursts sparks and a shockwave from the ship's center and drops strength to zero. render()
+ * frame buffer. update() advances a clock that ramps a strength value up over a configurable charge
+ * time (one second by default), then bursts sparks and a shockwave from the ship's center and drops
+ * strength to zero. render()
  * stretches the captured buffer over the world camera's view, and renderParticles() draws the
  * sparks and shockwave. Each frame needs beginCaptureDiffuse, endCaptureDiffuse, render, then
  * renderParticles, because render throws unless a capture was made and renderParticles clears the
@@ -47,9 +48,20 @@
 	Color co = Color.valueOf("cd894c");
 	private Array<Spark> sparks;
 	/**
-	 * Seconds on the clock after which renderParticles marks the effect as no longer running.
+	 * Seconds on the clock after which renderParticles marks the effect as no longer running,
+	 * measured for the default charge time. A longer or shorter charge moves the end by the same
+	 * amount, so the time left after the burst stays the same.
 	 */
 	float totalTime = 5f;
+
+	/**
+	 * Charge time used when none has been set.
+	 */
+	private static final float DEFAULT_CHARGE_DURATION = 1f;
+	/**
+	 * Seconds the strength takes to ramp from zero to one before the burst fires.
+	 */
+	private float chargeDuration = DEFAULT_CHARGE_DURATION;
 
 	private Vector2 direction;
 	private GameParticleEffect particleEffect;
@@ -79,6 +91,19 @@
 		return strength;
 	}
 
+	public float getChargeDuration () {
+		return chargeDuration;
+	}
+
+	/**
+	 * Sets how long the strength ramps up before the burst. The value is read on the next update,
+	 * so setting it during a charge rescales the rest of the ramp. It is kept across restarts.
+	 */
+	public void setChargeDuration (float seconds) {
+		if (!(seconds > 0f)) throw new GdxRuntimeException("Charge duration must be positive: " + seconds);
+		chargeDuration = seconds;
+	}
+
 	/**
 	 * Resets both clocks, the burst flag and the spark list, so a restarted effect replays from
 	 * zero.
@@ -125,13 +150,14 @@
 	}
 
 	/**
-	 * Before the burst, strength equals the clock clamped to 1, so track 0.5 gives 0.5. The burst
-	 * fires once the clock passes one second. After that, strength falls to zero over 0.1 seconds,
-	 * so 0.05 seconds after the burst it is 0.5 again.
+	 * Before the burst, strength equals the clock divided by the charge time, clamped to 1, so with
+	 * the default one-second charge track 0.5 gives 0.5 and with a two-second charge it gives 0.25.
+	 * The burst fires once the clock passes the charge time. After that, strength falls to zero
+	 * over 0.1 seconds, so 0.05 seconds after the burst it is 0.5 again.
 	 */
 	public void update () {
 		track += Gdx.graphics.getDeltaTime();
-		if (track > 1f && !exploded) {
+		if (track > chargeDuration && !exploded) {
 			explodeParticles();
 		}
 
@@ -139,7 +165,7 @@
 			explodeTrack += Gdx.graphics.getDeltaTime();
 			strength = 1f - MathUtils.clamp(explodeTrack / 0.1f, 0f, 1f);
 		} else {
-			strength = MathUtils.clamp(track / 1f, 0, 1f);
+			strength = MathUtils.clamp(track / chargeDuration, 0, 1f);
 		}
 
 	}
@@ -207,7 +233,8 @@
 
 		// Clearing the flag requires a fresh capture before the next render call.
 		resetCapturedDiffuse();
-		if(track > totalTime) {
+		// Shifted by the charge time so the effect always runs the same time after the burst.
+		if(track > totalTime + chargeDuration - DEFAULT_CHARGE_DURATION) {
 			running = false;
 			return;
 		}
